The ranking list crashes whenever the server returns fewer than three entries. The item count goes to zero or below, and the header always reads the first three entries. A short list, or an empty one while the data loads, should still display. Each entry should get its own plain row with the correct rank, and there should be no header until there are at least three entries.

Today the adapter assumes a full podium. getItemCount returns rankings.size() - 2, and getItemViewType gives the header type to position 0 unconditionally. The header bind then copies rankings.subList(0, 3). For three or more entries that is fine. For fewer, it breaks in two ways. With zero or one entry the count is negative (-2 or -1), which RecyclerView does not accept. With two entries the count is 0, so both entries are silently dropped. Any count of one or more makes position 0 a header, and subList(0, 3) throws for a list shorter than three. The constructor is also handed whatever list the fragment has, and updateData receives the server's list directly, so an empty or short list is a normal input here.

One option is to keep the header and hide its missing slots. But the header bind interleaves all three slots line by line: avatars together, names together, sex tags together. Making slots 2 and 3 optional would mean restructuring that whole block. The other obvious shortcut, returning 0 rows for short lists, avoids the crash but hides real data. I prefer to drop the header when there are fewer than three entries and show each entry as an ordinary item row. The item layout already shows rank, avatar, name, tags and value, so nothing is lost. A small hasHeader() check (three or more entries) drives all three decisions: getItemCount returns rankings.size() without a header and size - 2 with one; getItemViewType returns 1 only for position 0 when there is a header; and the item bind picks entry position + 2 with a header or entry position without one. The rank text becomes that entry index + 1, which for the header case equals the old position + 3.

Examples with the current lines: an empty list gives a count of -2; two entries give a count of 0. With the new lines, an empty list gives 0 rows, and two entries give 2 item rows with ranks "1" and "2" showing entries 0 and 1. Ten entries still give 8 rows: position 1 maps to index 3 and rank "4", exactly as before. Exactly three entries give a single header row, also unchanged.

When updateData shrinks a list from five entries to two, notifyDataSetChanged rebinds everything and position 0 now reports type 2. RecyclerView should then hand that position an ItemViewHolder rather than the old header holder. The onBindViewHolder branch already dispatches on the holder's class, so the header code is still only reached with at least three entries, and its subList(0, 3) stays safe without changes. The class comment and the comments in getItemCount and the item bind describe the header as always present, so they need updating to match.

A test should pin down the counts for sizes 0, 1, 2, 3 and 10 (0, 1, 2, 1 and 8). It should also check the view type of position 0 for sizes 2 and 3, and the entry and rank text bound at position 0 without a header and at position 1 with one.

@@ -1,9 +1,11 @@
 /*
- * Binds a ranking list to a RecyclerView in which row 0 is a header showing the first three
- * entries side by side, and each later row shows one entry from the fourth onward. getItemViewType
- * marks position 0 as type 1, and onCreateViewHolder inflates the header or the item layout by
- * that type. onBindViewHolder fills HeaderViewHolder from entries 0 to 2, or ItemViewHolder from
- * entry position + 2. All rows share the entry list and the unit label, which updateData replaces
+ * Binds a ranking list to a RecyclerView. With three or more entries, row 0 is a header showing the
+ * first three entries side by side, and each later row shows one entry from the fourth onward.
+ * With fewer than three entries there is no header and every row shows one entry. getItemViewType
+ * marks position 0 as type 1 only when there is a header, and onCreateViewHolder inflates the
+ * header or the item layout by that type. onBindViewHolder fills HeaderViewHolder from entries 0
+ * to 2, or ItemViewHolder from entry position + 2 after a header and entry position without one.
+ * All rows share the entry list and the unit label, which updateData replaces
  * together before redrawing every row. Avatars load through Glide with one shared placeholder and
  * error image.
  */
@@ -77,12 +79,23 @@
         notifyDataSetChanged();
     }
 
-    // The first three entries share the single header row.
+    /**
+     * The header needs three entries, because its bind reads subList(0, 3). Shorter lists are
+     * shown as plain item rows instead.
+     */
+    private boolean hasHeader() {
+        return rankings.size() >= 3;
+    }
+
+    // With a header, the first three entries share the single header row.
     @Override
     public int getItemCount() {
         // Example: 10 entries give 8 rows. The header at position 0 covers entries 0 to 2, and
-        // positions 1 to 7 show entries 3 to 9. The header bind needs at least three entries,
-        // because subList(0, 3) reads indexes 0 to 2.
+        // positions 1 to 7 show entries 3 to 9. Without a header, 2 entries give 2 item rows and
+        // an empty list gives none.
+        if (!hasHeader()) {
+            return rankings.size();
+        }
         return rankings.size() - 2;
     }
 
@@ -142,10 +155,11 @@
                 ((HeaderViewHolder) holder).sexIcon3.setImageResource(R.drawable.icon_boy);
             }
         } else {
-            // Position 1 is the first item row: it shows entry 3, the fourth, with rank text "4".
-            // In general, entry position + 2 gets rank position + 3.
-            RankingResponse.RankBean item = rankings.get(position + 2);
-            ((ItemViewHolder) holder).positionText.setText("" + (position + 3));
+            // With a header, position 1 is the first item row: it shows entry 3, the fourth, with
+            // rank text "4". Without a header, position n shows entry n. Entry i gets rank i + 1.
+            int index = hasHeader() ? position + 2 : position;
+            RankingResponse.RankBean item = rankings.get(index);
+            ((ItemViewHolder) holder).positionText.setText("" + (index + 1));
 
             Glide.with(context).load(item.getIcon()).apply(requestOptions).into(((ItemViewHolder) holder).headerImage);
             ((ItemViewHolder) holder).nicknameText.setText(item.getNickname());
@@ -241,7 +255,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && hasHeader()) {
             return 1;
         } else {
             return 2;
